The gallery pager cannot follow changes to its image list. Once pages exist, notifying the adapter after an image is inserted, removed or moved leaves every live page at its old position with its old picture, so the pager can show an image twice, skip one, or keep showing a deleted one. Taps also report the position a page had when it was built, so the caller can act on the wrong image. Live pages should follow their images when the list changes. Changed or removed images should be rebuilt. Callers should also be able to swap in a whole new list.

Today instantiateItem builds a PhotoView for the requested position, loads dataList.get(position).getFileUrl() into it with Glide, attaches a tap listener and returns the view itself as the page key. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. When the caller changes dataList and calls notifyDataSetChanged, the pager asks each live page where it now belongs, is told it has not moved, and keeps it. Only getCount changes.

The tap listener has the same weakness in a second form. It captures the final int position parameter, so a page reports the index it was built for, however the list has changed since. The header comment already tells callers that the list may change together with a notify call. The adapter accepts that contract but does not really honour it.

Take a list [A, B, C] with B on screen at index 1. The caller inserts Z at index 0 and notifies. Under the current lines the three pages stay at 0, 1 and 2 showing A, B and C. getCount is now 4, so the pager builds a fourth page from dataList.get(3), which is C. C appears twice and Z never appears. The page at index 1 still shows B while the data there is A, and a tap on it reports 1, so the caller acts on A. With removal it is worse: if B is removed, its page stays at index 1 and keeps showing a picture that is no longer in the list.

For the pager to answer getItemPosition properly, a page key needs to know which entity it shows. A bare PhotoView only knows itself. I could hang the entity on the view with setTag, but Glide, depending on its version, uses the view's plain tag for its own request tracking and rejects foreign tags. That route is fragile. A side map from view to entity would need its own cleanup in destroyItem.

The cleaner route is one the PagerAdapter contract already allows: the key handed back from instantiateItem can be any object. I return a small private Page holding the PhotoView, the FileEntity, the URL that was loaded and the position the page was last known at. isViewFromObject then compares the view with page.view, and destroyItem removes page.view. The pager only hands keys back to the adapter, and the caller only constructs the adapter and sets a listener, so nothing outside depends on the key being the view. The header comment and the comments in destroyItem and isViewFromObject that say the key is the PhotoView have to be rewritten, because they become false.

To locate a page's entity I compare by identity, not with equals. I do not know how FileEntity defines equality, and identity is what actually tells me the page was built from this very object. The lookup first checks the remembered slot. If dataList.get(page.position) is still the same instance, that slot wins, so a list holding the same instance twice does not pull both pages to the first occurrence. Otherwise it scans the list and returns -1 if the entity is gone.

getItemPosition then answers in three ways. It returns POSITION_NONE when the entity is gone, or when the entity's current getFileUrl() no longer matches the URL the page loaded; the URL is compared null-safely because an entity may have none. It returns POSITION_UNCHANGED when the index is the same. Otherwise it stores the new index in the page and returns it. The ViewPager then moves the item, and if it was the current item the pager follows it, so the user stays on the same picture.

I store the loaded URL as Object rather than assuming its declared type, because all I need is an equality check. The Glide call still loads entity.getFileUrl() directly, exactly as now, so the load itself is untouched.

Rerun the example under the new lines. After Z is inserted and the adapter is notified, A's page answers 1, B's answers 2 and C's answers 3. The pager keeps those views and their loaded bitmaps, moves the current item from 1 to 2, and builds a fresh page for Z at 0 when it comes into range. A tap on B's page now reports 2. In the removal case, B's page gets POSITION_NONE and is destroyed, and C's page answers 1 and moves from index 2 to index 1.

The tap listener changes to look up the page's index at tap time through the same lookup. A tap between a list change and the notify call still finds the entity where it now sits. A page whose entity has already left the list reports nothing, since there is no valid index to give the caller. The listener field is still read at tap time, and taps are still ignored while it is null. I also add a public way to replace the list wholesale: it assigns dataList and calls notifyDataSetChanged. Pages whose entities appear in the new list with the same URL survive with their loads intact, and everything else is rebuilt. The list is still held by reference, so the existing pattern of mutating the caller's list and notifying keeps working.

Some cases are left unchanged. If nothing is ever modified, getItemPosition is never consulted, construction and tapping behave as before, and a tap reports the same index as today. Clearing the list makes every page answer POSITION_NONE and getCount return 0. No new imports are needed, because POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter.

A test should pin down several things. Inserting before the current item keeps the same page instance and returns the shifted index. Removing an entity yields POSITION_NONE. Changing an entity's URL in place yields POSITION_NONE. An untouched list yields POSITION_UNCHANGED for every page. A list that holds one instance twice keeps both pages at their own slots. Taps report the entity's current index after a move and stay silent after a removal.

@@ -2,8 +2,12 @@
  * Shows one zoomable PhotoView page per FileEntity, loading each image from its URL with Glide and
  * reporting taps by page position to an optional listener. The pager calls instantiateItem to
  * build and attach a page, destroyItem to detach it, and isViewFromObject to match a page key with
- * its view; the key returned is the PhotoView itself. getCount follows dataList.size(), so the
- * list must be non-null and may change only together with a notify call on the adapter.
+ * its view; the key returned is a Page that remembers the view, the entity it shows, the URL it
+ * loaded and its last known position. getCount follows dataList.size(), so the list must be
+ * non-null and may change only together with a notify call on the adapter. On that call
+ * getItemPosition keeps every page whose entity is still listed with the same URL, moving it to
+ * the entity's new index, and drops the rest so the pager rebuilds them. setDataList swaps in a
+ * whole new list and notifies in one step.
  */
 package www.wanny.hifoyping.com.yiping_business;
 
@@ -45,7 +49,9 @@
 
         // position indexes dataList directly; the pager keeps it below getCount().
         // Glide.with(activity) ties the load to that activity's lifecycle.
-        Glide.with(activity).load(dataList.get(position).getFileUrl()).dontAnimate().into(img);//加载网络图片
+        FileEntity entity = dataList.get(position);
+        final Page page = new Page(img, entity, entity.getFileUrl(), position);
+        Glide.with(activity).load(entity.getFileUrl()).dontAnimate().into(img);//加载网络图片
 
         //设置画廊Item布局参数
         ViewGroup.LayoutParams layoutParams = new ActionBar.LayoutParams(
@@ -57,20 +63,25 @@
             @Override
             public void onPhotoTap(View view, float x, float y) {
                 // The listener field is read at tap time, not captured, so a listener set after
-                // pages exist still gets their taps.
+                // pages exist still gets their taps. The position is looked up at tap time too,
+                // so it follows the entity when the list changes; a page whose entity has left
+                // the list reports nothing.
                 if (onImageClickListener != null) {
-                    onImageClickListener.imageClick(position);
+                    int current = indexOfPage(page);
+                    if (current >= 0) {
+                        onImageClickListener.imageClick(current);
+                    }
                 }
             }
         });
         container.addView(img);
-        return img;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast holds because instantiateItem always returns a PhotoView as the page key.
-        container.removeView((PhotoView) object);
+        // The cast holds because instantiateItem always returns a Page as the page key.
+        container.removeView(((Page) object).view);
 
     }
 
@@ -83,9 +94,63 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // An identity compare is enough since the key object and the page view are the same
-        // instance.
-        return view == (PhotoView) object;
+        // The key is a Page, so the view matches when it is the one that Page was built with.
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for every live page when the adapter is notified. A page stays while its entity
+        // is still listed with the URL it loaded, moving along if the entity's index changed;
+        // otherwise it is dropped and rebuilt from the current list.
+        Page page = (Page) object;
+        int newPosition = indexOfPage(page);
+        if (newPosition < 0 || !sameUrl(page.url, dataList.get(newPosition).getFileUrl())) {
+            return POSITION_NONE;
+        }
+        if (newPosition == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        page.position = newPosition;
+        return newPosition;
+    }
+
+    /**
+     * Current index of the page's entity, compared by identity; the remembered slot wins when it
+     * still holds the entity, so repeated entries keep their own pages. -1 if the entity is gone.
+     */
+    private int indexOfPage(Page page) {
+        if (page.position < dataList.size() && dataList.get(page.position) == page.entity) {
+            return page.position;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == page.entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameUrl(Object loaded, Object current) {
+        return loaded == null ? current == null : loaded.equals(current);
+    }
+
+    /**
+     * Page key handed to the pager: the view, the entity it shows, the URL loaded into it and the
+     * position it was last known at.
+     */
+    private static class Page {
+        final PhotoView view;
+        final FileEntity entity;
+        final Object url;
+        int position;
+
+        Page(PhotoView view, FileEntity entity, Object url, int position) {
+            this.view = view;
+            this.entity = entity;
+            this.url = url;
+            this.position = position;
+        }
     }
 
 
@@ -102,4 +167,13 @@
         this.onImageClickListener = onImageClickListener;
 
     }
+
+    /**
+     * Replaces the shown list and refreshes the pager; pages whose entity is still in the new list
+     * with the same URL keep their view and loaded image. The list must be non-null.
+     */
+    public void setDataList(ArrayList<FileEntity> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
 }
